The card list always turns its last entry into a bank-name-only row with an arrow, so a screen that lists nothing but real cards cannot show the last one's number. Let such a screen have every card shown alike, leaving existing screens unchanged.

The test position == cards.size() - 1 alone decides which row is special. That row gets only getBankName() and the icon_new_arrow image, while the other rows get the installment_card_info text with a number taken from the card number. This suits a list whose final entry leads somewhere else, but the adapter has no way to know whether that is the case. If every entry is a real card, the last one loses the detail that tells it apart from another card of the same bank.

I make the arrow row a property of the adapter, on by default. InstalmentDialogUtils builds the adapter from a context and a card list and then sets a listener, and it probably relies on the arrow row, so its constructor call and its result must stay as they are. Guessing from the data, for instance from an empty card number, would tie the layout to a convention I cannot confirm. A setter also fits the way the listener is already supplied.

Take two cards, Bank A and Bank B. Today position 1 equals 2 - 1, so Bank B appears as a bare name with an arrow. With the option off, the condition is false for both positions and Bank B takes the same path as Bank A. With a single card, position 0 equals 1 - 1, so today the only card has no number at all; with the option off it is an ordinary row too. With the default, both cases come out as they do now.

The setter calls notifyDataSetChanged so that rows already on screen follow a later switch. With the option off, the last card's number also goes through Utils.extractFirstNumber, so I still have to check how that treats a missing number. Two comments describe the last row as always special and need correcting. A test should pin down the last row for one and two cards under both settings, including a switch after the first binding.

@@ -2,7 +2,8 @@
  * Binds a list of BankCardList.BankCard entries to rows inflated from item_card_list, one row per
  * card. Every row except the last shows the installment_card_info text, built from the bank name
  * and Utils.extractFirstNumber of the card number. The last row shows only the bank name plus an
- * arrow icon. A click on a row's container reports its position to the OnBankSelectedListener,
+ * arrow icon, unless setArrowOnLastRow(false) makes it an ordinary card row like the others.
+ * A click on a row's container reports its position to the OnBankSelectedListener,
  * which is attached only to rows bound after it was registered.
  */
 package unnamed;
@@ -32,11 +33,21 @@
     private List<BankCardList.BankCard> cards = new ArrayList<BankCardList.BankCard>();
     private LayoutInflater inflater;
     private OnBankSelectedListener listener;
+    private boolean arrowOnLastRow = true;
 
     public BankCardAdapter(Context context, List<BankCardList.BankCard> cards){
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Chooses whether the last row shows only the bank name and an arrow (the default) or the
+     * same card text as every other row. Rows already on screen are bound again.
+     */
+    public void setArrowOnLastRow(boolean arrowOnLastRow){
+        this.arrowOnLastRow = arrowOnLastRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +80,9 @@
             convertView.setTag(holder);
         }else
             holder = (BankCardHolder)convertView.getTag();
-        // With a single card, that one row takes this branch and shows no formatted card text.
-        if(position == cards.size() - 1){
+        // With a single card, that one row takes this branch and shows no formatted card text,
+        // unless the arrow row is switched off.
+        if(arrowOnLastRow && position == cards.size() - 1){
             holder.bankNameText.setText(cards.get(position).getBankName());
             holder.arrowIcon.setVisibility(View.VISIBLE);
             holder.arrowIcon.setImageResource(R.drawable.icon_new_arrow);
